The homework tests repeat raw view plumbing in their bodies. Jumping the inner small-question pager is written out twice as a cast, a `setCurrentItem` call and a separate looper drain. The two text boxes on the two-box completion page are filled three times with a cast and `findViewById` on the page on screen. The pager cast also appears a third time inside the page lookup. Test bodies should read as steps, like `tap`, `input` and `next` already do. Every check and every value the tests set must stay exactly as it is.

The test class already hides most view mechanics behind small helpers. `next` and `prev` click a button and drain the main looper. `tap` and `input` act on a row of the list on the page on screen and drain afterwards. `page` finds the pager child whose left edge matches the pager's scroll offset. Two steps never got that treatment. Both show up as long one-liners in the middle of test bodies.

The first is moving the inner ViewPager to a given small question. `answeringStoresWhatTheViewsWriteAndPlaysTheAudio` and `submittingGradesEachAnswerAndShowsRightAndWrong` each write `((ViewPager) a.findViewById(R.id.homework_sub_group_smallquestion)).setCurrentItem(1, false)`, then a comment, then `idle()`. The pairing matters. In the first test the comment says the drain is what lets the header update before "2/8" is read. Nothing ties the two lines together, so a future copy could easily drop the drain. The same cast and lookup also opens `page`.

The second is the two-box completion page, big question 3. Its boxes sit directly on the page rather than in `q_sub_xrecycler_list`, so `input` does not apply. The tests spell out `((EditText) page(a).findViewById(R.id.answer_completion5_input_editview)).setText(...)` once for "My" and twice for "Name" and "is". The second of those uses `editview1`.

I will give the pager lookup a single home in a `pager(a)` helper and use it from `page`. On top of it I will add `showSmall(a, index)`, which sets the current item without smooth scrolling and then calls `idle()`. That is exactly the two statements each test writes today, in the same order and with the same `false` argument. In the answering test, `showSmall(a, 1)` leaves the pager on index 1 with the looper drained, so the header still reads "2/8" at the same point. In the submitting test, the following `tap(list(a), 1)` still acts on the second small question of big question 0. The existing comments move above the call. They stay true, since the drain now happens inside the helper.

For the boxes I will add `fillBox(a, id, text)`. It casts the view with the given id on the page on screen to EditText and sets its text. I considered making it drain the looper like `input` does, for symmetry. The current lines do not drain after these `setText` calls, though, and the next statement in both tests is `next(a, 1)`, which drains anyway. Adding a drain would be harmless in practice, but it would be a behavioural change that nothing asks for. So the helper keeps the plain `setText` and says in its comment that it does not drain. Passing the view id, rather than a box number, keeps the real ids `answer_completion5_input_editview` and `editview1` readable at the call site.

I also looked at collapsing `open(Robolectric.buildActivity(HomeWorkActivity.class, task("1")))` and the repeated submit-then-wait pair. Those are different concerns, and two tests deliberately keep the controller so they can destroy and reopen the activity. I leave them alone so this stays about page-level view steps. The `page(a).findViewById(...testview...)` reads in the assertions already go through `text(View, int)` or are visibility checks. I do not touch them either.

A few edge cases to confirm. Inside `page` the local variable named `pager` now shadows nothing harmful: Java keeps method and variable names apart, so `ViewPager pager = pager(a);` is fine. `showSmall` is only ever called with index 1 today. It does not validate the index, just as the inline calls did not, so an out-of-range index behaves as `setCurrentItem` does on its own. `fillBox` relies on `page(a)` as before, so it still throws "no page on screen" if the pager has not laid out.

No assertion changes, and every value typed or selected stays identical. In the pages test the box still receives "My" and reopening still gives "My,,". In the submitting test the boxes still receive "Name" and "is", so the graded list must still read [101:true, 102:true, 103:true, 104:false, 105:false, 106:true, 107:true]. The right way to check the refactor is that all existing tests pass unchanged. The "2/8" header check and the graded list are the two that would catch a wrong index or a lost drain.

@@ -143,9 +143,9 @@
         tap(list(a), 0);
         // The submit label counts answered pages: after option A is picked, 1 of 8.
         assertEquals("提交 1/8", text(a, R.id.homework_submit));
-        ((ViewPager) a.findViewById(R.id.homework_sub_group_smallquestion)).setCurrentItem(1, false);
-        // Draining the looper after the page change lets the header update before it is read.
-        idle();
+        // Shows the second small question of big question 0; the helper drains the looper after
+        // the page change so the header updates before it is read.
+        showSmall(a, 1);
         assertEquals("2/8", text(a, R.id.q_head_num));
 
         // Each next click moves to the following big question, not the following page: big
@@ -213,7 +213,7 @@
         assertTrue(text(page(a), R.id.q_sub_title).contains("$5 C:\\"));
         // Big question 3 has two boxes; only the first is filled.
         next(a, 1);
-        ((EditText) page(a).findViewById(R.id.answer_completion5_input_editview)).setText("My");
+        fillBox(a, R.id.answer_completion5_input_editview, "My");
         next(a, 1);
         assertEquals("Make a sentence:", text(page(a), R.id.q_sub_title).trim());
         next(a, 2);
@@ -244,10 +244,9 @@
         // The steps below answer every page: option A on page 1, option B on page 2, option A on
         // page 3, "cat" and "cow" on page 4.
         tap(list(a), 0);
-        ((ViewPager) a.findViewById(R.id.homework_sub_group_smallquestion)).setCurrentItem(1, false);
         // Moves the inner pager to the second small question of big question 0, which the next
         // button would skip.
-        idle();
+        showSmall(a, 1);
         tap(list(a), 1);
         next(a, 1);
         tap(list(a), 0);
@@ -255,8 +254,8 @@
         input(list(a), 0, "cat");
         input(list(a), 1, "cow");
         next(a, 1);
-        ((EditText) page(a).findViewById(R.id.answer_completion5_input_editview)).setText("Name");
-        ((EditText) page(a).findViewById(R.id.answer_completion5_input_editview1)).setText("is");
+        fillBox(a, R.id.answer_completion5_input_editview, "Name");
+        fillBox(a, R.id.answer_completion5_input_editview1, "is");
         next(a, 1);
         // Tapping word items 1, 2, 0 builds the ordered answer in tap order, joined with ",,".
         tap(list(a), 1);
@@ -415,9 +414,31 @@
         }
     }
 
+    /** The inner pager that holds the small questions of the current big question. */
+    private static ViewPager pager(HomeWorkActivity a) {
+        return (ViewPager) a.findViewById(R.id.homework_sub_group_smallquestion);
+    }
+
+    /**
+     * Jumps the inner pager straight to small question index without animation, then drains the
+     * looper so the header and the page on screen follow it.
+     */
+    private static void showSmall(HomeWorkActivity a, int index) {
+        pager(a).setCurrentItem(index, false);
+        idle();
+    }
+
+    /**
+     * Types text into a box placed directly on the page on screen rather than in its list; unlike
+     * input() it does not drain the looper afterwards.
+     */
+    private static void fillBox(HomeWorkActivity a, int id, String text) {
+        ((EditText) page(a).findViewById(id)).setText(text);
+    }
+
     /** The sub-question page on screen. */
     private static View page(HomeWorkActivity a) {
-        ViewPager pager = (ViewPager) a.findViewById(R.id.homework_sub_group_smallquestion);
+        ViewPager pager = pager(a);
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The page on screen is the child whose left edge equals the pager's horizontal
             // scroll.
